The my-gifts tests cover the offline page only while the device stays offline. They tap retry with no network and expect the no-network view, which was already on screen before the tap, so a retry button that does nothing would pass. Please cover the case the button exists for: the network comes back, the user taps retry, and the list loads. This should hold both for an account with no gifts and for one that has already claimed a gift, whose row and code must appear. All existing checks should stay.

The offline half of myGiftsShowsNoGiftsOrNoNetworkWithARetry sets the active network to null, builds a MyGiftActivity, waits until rl_no_network is visible, clicks ll_retry, and then waits for rl_no_network to be visible again. The condition before the click and the condition after it are the same expression on the same view.

That makes the last wait very weak. Suppose ll_retry had no click listener at all. Before the tap the visibility of rl_no_network is View.VISIBLE; the tap changes nothing; after the tap it is still View.VISIBLE, and the test passes. The same happens if the listener runs but never asks for the list. The only thing this step can catch is a retry that hides the no-network view and then fails to bring it back.

What the user wants from that button is the opposite outcome: the connection returns, they tap it, and their gifts appear. Nothing in this test reaches that point, because once the active network is set to null it is never set to anything else. So the need is a step that makes the device online again and then taps the same button on the same page.

I need a way to restore the network. I could build a NetworkInfo by hand through the Robolectric shadow, but then the test has to choose a type, a state and flags, and the page's own connectivity check may care about some of them. It is simpler to remember the NetworkInfo that was active before going offline and hand that same object back. The page has already loaded its empty list under that network in the first half of the test, so it is known to count as online.

That suggests one helper, switchNetwork, which takes the network to activate, with null for none, and returns the one that was active before. Going offline is switchNetwork(null) and coming back is switchNetwork(network). One method for both directions keeps the ConnectivityManager lookup in one place, and the existing remark about null counting as offline moves into its comment. Neither test has to restore the network at the end, since both finish with it already back.

For the empty account the expected sequence is then concrete. Offline, rl_no_network is visible; after a retry while offline it is visible still; after switchNetwork(network) and another retry, ll_no_gift has to be visible and rl_no_network must not be. With the dead button from above, rl_no_network stays visible after the second tap, the wait is never satisfied and the test fails. I keep the offline retry step as it is, because it does pin that retrying without a network does not leave a blank page.

I put both views into a single wait rather than waiting for ll_no_gift and then asserting on rl_no_network. The page may well update the two views at slightly different moments, and a combined condition only asks for the state it settles in. A small shown helper, which compares getVisibility() with View.VISIBLE, keeps these conditions readable. It treats INVISIBLE and GONE alike, which is right here, since how the page hides a view is not what I am testing.

An empty list alone is not enough, though. A page that reacted to retry by simply swapping the no-network view for the no-gift view, without loading anything, would satisfy the empty case. The account needs something to list, so a second test claims the 星海新手礼包 gift of 星海远征 first, keeps the code shown on the gift's page, and only then goes offline and opens the list.

In that test the offline page has to show rl_no_network and not ll_no_gift: an account that owns a gift should not be told it has none merely because the request could not go out. After the network returns and the button is tapped, exactly one row should appear, with 星海新手礼包 in tv_gift_name and the claimed code in tv_gift_code. I compare with the code read from the page instead of a literal, because the existing claim test also reads its code from there. Neither of the two notice views should remain.

I also tap the row and check that the started intent carries type 1. The claim test expects that value for a gift opened from the list, and a row that arrives through retry should behave like one that arrives on the first load. Reading the extra with a default of 0 means a missing extra fails the check too. I stop there, since following the intent into the claimed page would only repeat what the claim test covers.

The new test needs to open a claimable gift page, and the claim test currently does that with a dozen lines: type 0, the bean under "nameBean", the position 0 and the parent "detail-gift_list". Copying that would leave two descriptions of the same contract, so I move it into giftPage together with its comments and call it from both tests. The intent the claim test sends is the same in every extra, so its assertions on the title and content keep their meaning.

Opening the list gets the same treatment in myGifts. Today the claim test builds an intent naming MyGiftActivity explicitly, while the empty and offline test passes a bare Intent; both put "gift" under "parent". I take the explicit form for all of them. As far as I know, buildActivity fills in the component when it is absent, so the page should receive the same thing either way.

There are two assumptions about the page that I would confirm by running the tests. One is that it checks the network before it consults the shared gift list, so that a claim made earlier does not stop the no-network view from appearing. The other is that it probably hides the no-network view when a retry begins or succeeds. If either turned out to be false, that would be a real finding about the screen and not a reason to soften the conditions.

Beyond that, the import of NetworkInfo is the only new dependency, and it belongs to the platform. The comment at the top of the class lists what the tests cover, so it should mention the retry with the network back. Both test names that exist stay as they are, no assertion goes away, and the search test is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift screens: a gift's page that claims a code, shows it in a copy dialog and reports
  * the claim as its result, the user's gift list and a claimed gift reopened from it, that list's
- * empty and offline states, and the gift search. signIn initialises the SDK, signs in and clears
+ * empty and offline states, its retry once the network is back, and the gift search. signIn
+ * initialises the SDK, signs in and clears
  * the static CommonVars.myGiftsList, so claims from one test do not show up in the next. gift
  * fetches the bean through RequestUtil.getGameAllGift, so the page gets the same bean a game's
  * gift tab would pass. click idles the main looper after each tap, so dialogs and posted work
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -61,18 +63,7 @@
         signIn();
         // the detail page's gift tab (GameGiftFragment) opens a gift with its bean
         GameGiftDetails.NameBean bean = gift("星海远征", "星海新手礼包");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class);
-        // Type 0 opens the page in its claimable form; the copy reopened from my gifts carries
-        // type 1 and opens as already claimed.
-        intent.putExtra("type", 0);
-        Bundle bundle = new Bundle();
-        // The bean travels in the bundle as a Serializable under "nameBean", together with its
-        // position in the list.
-        bundle.putSerializable("nameBean", bean);
-        bundle.putInt("position", 0);
-        intent.putExtras(bundle);
-        intent.putExtra("parent", "detail-gift_list");
-        GiftDetailsActivity page = Robolectric.buildActivity(GiftDetailsActivity.class, intent).setup().get();
+        GiftDetailsActivity page = giftPage(bean);
         // The title joins the game name and the bracketed gift name: "星海远征 [星海新手礼包]".
         assertEquals("星海远征 [星海新手礼包]", text(page, R.id.tv_gift_title));
         assertEquals("金币x1000,能量x50", text(page, R.id.tv_content));
@@ -105,8 +96,7 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isGet", false));
 
         // my gifts (the gift tab's button) lists it; its item opens the gift as claimed, with its code
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class).putExtra("parent", "gift");
-        MyGiftActivity list = Robolectric.buildActivity(MyGiftActivity.class, mine).setup().get();
+        MyGiftActivity list = myGifts();
         RecyclerView rv = list.findViewById(R.id.rv_my_gift);
         // The list loads asynchronously; exactly one row is expected because signIn cleared the
         // list before this single claim.
@@ -144,19 +134,49 @@
     @Test
     public void myGiftsShowsNoGiftsOrNoNetworkWithARetry() throws Exception {
         signIn();
-        MyGiftActivity list = Robolectric.buildActivity(MyGiftActivity.class, new Intent().putExtra("parent", "gift")).setup().get();
+        MyGiftActivity list = myGifts();
         // With nothing claimed, the list shows its no-gift view.
-        await(() -> list.findViewById(R.id.ll_no_gift).getVisibility() == View.VISIBLE);
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline, so the next page shows its
-        // no-network view.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MyGiftActivity offline = Robolectric.buildActivity(MyGiftActivity.class, new Intent().putExtra("parent", "gift")).setup().get();
-        await(() -> offline.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
+        await(() -> shown(list, R.id.ll_no_gift));
+
+        NetworkInfo network = switchNetwork(null);
+        MyGiftActivity offline = myGifts();
+        await(() -> shown(offline, R.id.rl_no_network));
         click(offline.findViewById(R.id.ll_retry));
         // Retrying while still offline brings the no-network view back.
-        await(() -> offline.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
+        await(() -> shown(offline, R.id.rl_no_network));
+
+        // With the network back the same button loads the list, which is still empty, so the
+        // no-gift view takes the place of the no-network view.
+        switchNetwork(network);
+        click(offline.findViewById(R.id.ll_retry));
+        await(() -> shown(offline, R.id.ll_no_gift) && !shown(offline, R.id.rl_no_network));
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackListsTheClaimedGift() throws Exception {
+        signIn();
+        GiftDetailsActivity page = giftPage(gift("星海远征", "星海新手礼包"));
+        click(page.findViewById(R.id.ll_gift_get));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
+        String code = text(page, R.id.tv_code_show);
+        page.finish();
+
+        NetworkInfo network = switchNetwork(null);
+        MyGiftActivity list = myGifts();
+        await(() -> shown(list, R.id.rl_no_network));
+        // Being offline must not read as having no gifts.
+        assertFalse(shown(list, R.id.ll_no_gift));
+
+        switchNetwork(network);
+        click(list.findViewById(R.id.ll_retry));
+        RecyclerView rv = list.findViewById(R.id.rv_my_gift);
+        await(() -> rv.getChildCount() == 1 && !shown(list, R.id.rl_no_network));
+        assertFalse(shown(list, R.id.ll_no_gift));
+        assertEquals("星海新手礼包", text(rv.getChildAt(0), R.id.tv_gift_name));
+        assertEquals(code, text(rv.getChildAt(0), R.id.tv_gift_code));
+        // A row that came with the retry opens its gift as claimed, like any other.
+        click(rv.getChildAt(0).findViewById(R.id.item_my_gift));
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("type", 0));
     }
 
     @Test
@@ -222,6 +242,43 @@
         return gifts.stream().filter(g -> g.getName().equals(name)).findFirst().get();
     }
 
+    /** Opens a gift's page in its claimable form, as the detail page's gift tab does. */
+    private static GiftDetailsActivity giftPage(GameGiftDetails.NameBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class);
+        // Type 0 opens the page in its claimable form; the copy reopened from my gifts carries
+        // type 1 and opens as already claimed.
+        intent.putExtra("type", 0);
+        Bundle bundle = new Bundle();
+        // The bean travels in the bundle as a Serializable under "nameBean", together with its
+        // position in the list.
+        bundle.putSerializable("nameBean", bean);
+        bundle.putInt("position", 0);
+        intent.putExtras(bundle);
+        intent.putExtra("parent", "detail-gift_list");
+        return Robolectric.buildActivity(GiftDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the user's gifts, as the gift tab's button does. */
+    private static MyGiftActivity myGifts() {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class).putExtra("parent", "gift");
+        return Robolectric.buildActivity(MyGiftActivity.class, mine).setup().get();
+    }
+
+    /**
+     * Makes the given network the active one and returns the one before it. A null network makes
+     * the device count as offline.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        return before;
+    }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which the copy buttons are expected to have
